Reading a gzip response copies the data far more than needed. Two places grow a byte array by reallocating and copying everything on each 128-byte read: once for the compressed body and once for the decompressed text. The same loop is written twice. The copying work grows with the square of the body size, so large compressed responses waste time and memory, and any fix would have to be made in both places.

Both paths should share one way of reading a stream to its end. The bytes returned, the UTF-8 decoding, the closing of streams and the exceptions passed to callers must stay the same.

Today a gzip-encoded 200 response goes through two stages. First, readZipResponse reads the raw body from the connection's input stream. It uses a 128-byte scratch array and a growing `total`: on every pass it allocates a new array of `swap.length + len`, copies the old contents in, then appends the new bytes. Second, decompressGZIPContent does the same thing again on the GZIPInputStream. It allocates `temp.length + readcount` each pass, copies the old `result`, and appends from `buffer`. The two loops differ only in their variable names and in whether they call `read(buf, 0, len)` or `read(buf)`. Those two calls mean the same thing for a full-length buffer.

The cost comes from reallocating on every read. Take a body that arrives as reads of 128, 128 and 44 bytes. The present code allocates arrays of 128, 256 and 300 bytes and copies 0, then 128, then 256 old bytes, on top of the new ones. That is harmless at this size. A 64 KB compressed body read in 128-byte steps, though, takes 512 passes, and the old-content copies alone add up to 128 × (0 + 1 + … + 511) = 16,744,448 bytes. The decompressed data, which is usually larger, then pays the same kind of price a second time. Each of those passes also leaves a garbage array behind.

I want one private static helper that reads an InputStream to its end into a ByteArrayOutputStream and returns `toByteArray()`. It should still read in 128-byte steps and leave closing the stream to its caller. ByteArrayOutputStream grows its internal buffer geometrically, so the total copying becomes linear. For the 128/128/44 example the helper returns the same 300 bytes in the same order. Both readZipResponse and decompressGZIPContent then call it. The bytes that reach `decompressGZIPContent` and `new String(result, "utf8")` do not change.

The code suggests another option: keep the hand-written loop and only fix its growth strategy, for example by doubling a plain array and tracking a fill count. That would still leave two copies of the logic, and it would re-implement what the standard library already does correctly. readTextResponse has a third reading strategy of its own, but it depends on Content-Length and has its own consistency checks and exceptions. Folding it in would change which NetworkException texts callers can see, so I leave it alone.

Stream ownership has to stay exactly as it is. readZipResponse currently closes `read` only after a successful read, with no finally. I keep that: it gets the stream, calls the helper, closes it, and passes the bytes on. decompressGZIPContent keeps its `finally` that closes `gzipStream` when it is non-null. Its `catch (IOException e) { throw e; }` does nothing, so I drop it. An IOException from a corrupt gzip body still reaches callHttpRequestAndResponse unchanged and still ends up as state 444 there. `result` becomes a plain declaration that is assigned inside the try. Java accepts the later `return` because the variable is definitely assigned whenever the try block completes normally.

Edge cases behave the same. An empty compressed body gives a zero-length array, and GZIPInputStream then throws just as it does today. A read that returns 0 adds nothing in either version. The helper must not close its argument, because the gzip path closes in `finally` and the raw path closes explicitly. The new code needs `java.io.ByteArrayOutputStream` imported next to the existing ByteArrayInputStream import. The comments above readZipResponse and inside decompressGZIPContent describe the old reallocation scheme, so I rewrite them to match.

A test should feed the helper a stream that returns chunks of 128, 128 and 44 bytes and check that it returns exactly those 300 bytes in order. It should also check that the stream is still open afterwards. Round-tripping a string with multibyte characters such as "aé中" through GZIPOutputStream and decompressGZIPContent should give the original string back. Passing truncated gzip data should still throw an IOException.

Callers see no difference. CommService goes through callHttpRequestAndResponse, and BaseService only inherits. Both public static readers keep their signatures, return values and declared exceptions.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -351,6 +352,20 @@
         return callHttpRequestAndResponse(strService, strCharset, userData, method, REQUEST_HTTP_TIMEOUT);
     }
 
+    /**
+     * Reads the stream to its end in 128-byte steps and returns every byte read, in order. The
+     * stream is left open; closing it stays with the caller.
+     */
+    private static byte[] readAllBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[128];
+        int len;
+        while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
     /*
      * 读取文本返回值
      */
@@ -429,21 +444,12 @@
     }
 
     /**
-     * Reads the whole compressed body in chunks of at most 128 bytes, reallocating total and
-     * copying on each pass; reads of 128, 128 and 44 grow total to 128, 256 and 300 bytes.
+     * Reads the whole compressed body with readAllBytes; reads of 128, 128 and 44 bytes give a
+     * 300-byte total, which is then decompressed.
      */
     public static String readZipResponse(HttpURLConnection conn) throws IOException {
-        byte[] result = new byte[128];
-        byte[] total = new byte[0];
-        byte[] swap = null;
         InputStream read = conn.getInputStream();
-        int len = 0;
-        while ((len = read.read(result, 0, result.length)) != -1) {
-            swap = total;
-            total = new byte[swap.length + len]; // 申明新的增量的内存空间
-            System.arraycopy(swap, 0, total, 0, swap.length);// 拷贝原有内容
-            System.arraycopy(result, 0, total, swap.length, len);
-        }
+        byte[] total = readAllBytes(read);
         read.close();
         return decompressGZIPContent(total);
     }
@@ -469,26 +475,14 @@
 
     // 解压Gzip格式数据
     private static String decompressGZIPContent(byte[] bytes) throws IOException {
-        // Decompresses in 128-byte steps with the same grow-and-copy scheme; the stream is closed
-        // in finally even when decoding fails.
+        // Decompresses through readAllBytes; the stream is closed in finally even when decoding
+        // fails, and the IOException reaches the caller unchanged, where
+        // callHttpRequestAndResponse turns it into state 444.
         GZIPInputStream gzipStream = null;
-        byte[] result = new byte[0];// 解压后的数据，先申明了一个长度为0，因为此时不知道数据具体有多大。
-
-        byte[] buffer = new byte[128];
+        byte[] result;// 解压后的数据
         try {
             gzipStream = new GZIPInputStream(new ByteArrayInputStream(bytes));
-            int readcount = 0;
-            while ((readcount = gzipStream.read(buffer)) != -1) {
-                byte[] temp = result;
-                result = new byte[temp.length + readcount]; // 申明新的增量的内存空间
-                System.arraycopy(temp, 0, result, 0, temp.length);// 拷贝原有内容
-                System.arraycopy(buffer, 0, result, temp.length, readcount);
-            }
-
-        } catch (IOException e) {
-            // The IOException reaches the caller unchanged, where callHttpRequestAndResponse turns
-            // it into state 444.
-            throw e;
+            result = readAllBytes(gzipStream);
         } finally {
             if (gzipStream != null) {
                 gzipStream.close();
